The clock probes such as printClockLag and printClockSpan take a fresh clock reading for every test. The verdict therefore mixes different moments: a clock that steps back just after the first test can still end up on the line meant for a later time. Each probe should judge one consistent pair of readings, so a later tick between tests no longer changes the printed line. The same six probes should also accept an earlier and a later millisecond reading from the caller, so that time spent on real work can be judged and every outcome can be reproduced on demand.

The clock probes all have the same shape. They store one reading in time1, then ask whether System.currentTimeMillis() is less than time1, and if not, whether System.currentTimeMillis() equals time1. Those are two separate calls, so whenever the first test fails, the second test looks at a different moment. The comments in printClockLag say as much: one later value is deliberately not reused.

That makes the three-way split unsound. Less than, equal and greater only cover all cases without overlap when both tests look at the same pair of numbers. Here the final else does not mean "later than time1". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

A forward tick shows the mild form of this. Take time1 = 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false, the second, 2001 == 2000, is false, so the else branch prints. The comment in printClockLag describes exactly this case. With one later reading, time2 is 2000, the equality test holds and the middle line prints, which is the right answer for the pair that was taken.

A backwards step shows the bad form. Take time1 = 2000, a second reading of 2000 and a third of 1999. The first test has already been passed, 1999 == 2000 is false, and the else branch prints, although no reading was ever later than time1. The reverse mix also happens: a second reading of 2001 and a third of 2000 land on the equality line. Judged as the pair 2000 and 2001, the same start reaches the else branch.

The second gap is reach. The probes take no arguments, and their readings sit next to each other, so they can only judge the tiny interval between two adjacent calls. On most runs that will probably be the same millisecond. Someone who notes the time, does some work and then wants the probe's verdict has no way to hand over that earlier time. Nor can anyone force the backwards branch without moving the system clock.

Both gaps have one answer: separate taking the readings from judging them. Each probe gets a form with two long parameters, time1 and time2, which holds the comparison and touches no clock. The existing form without arguments takes time1, then time2, and passes them on. The judged pair is then fixed before the first test runs, and a caller can supply any pair it likes.

I could stop at a second local variable inside each present method. That would cure the mixed readings, but the backwards branch would still depend on real clock movement, and the interval would still be fixed by the method itself. Since the comparison has to be touched in every probe anyway, giving it parameters costs little more and makes it usable.

The other tempting route is a single shared helper that receives the three messages and picks one. I decide against it. Each branch calls StringDecoder.decode only when it is taken, and passing three finished strings would decode all of them on every call. That changes when decode runs and what happens if it throws. Keeping the println statements inside their own methods leaves every message with its probe and its arguments untouched.

I keep the names and only overload them. A call without arguments still resolves to the same signature with the same void return, so existing callers compile as before. A form with two long parameters cannot be confused with one that has none. I also make the new forms instance methods, like the ones they sit beside, so that a probe is called the same way whichever form is used.

What a caller of the present form can notice is limited to the races. If the second reading is earlier than time1, the first branch prints both before and after. If the clock stands still throughout, the equality line prints both before and after. Only when the clock moves between the second and what used to be the third reading does the verdict differ, and that difference is the purpose of the work.

The parameters need no range check. Any two long values are ordered, so negative readings or a zero are judged like any others, and comparing directly with < and == avoids the overflow that subtracting extreme values could cause. Swapped arguments are not an error either: an earlier time2 is precisely the backwards case the first branch exists for. The parameter descriptions therefore have to say which reading is which.

Several comments become false and have to follow. printClockLag explains a third reading twice and gives one number example that no longer reaches the branch it sits in. printClockBump speaks of three-read logic, and printClockSpan talks about all three reads and about a third read that overrides an equal second one. The class comment says the methods compare successive readings, which is too narrow once callers may bring their own.

A test can now be deterministic. For each of the six probes, the pairs (2000, 1999), (2000, 2000) and (2000, 2001) should reach the first, middle and last branch in turn. Capturing System.out proves that exactly one line is printed per call. Telling the branches apart by their text works only if decode yields distinct messages, which still has to be checked, so a test should not assume it.

For the forms without arguments, a test can only claim that one line appears and that nothing is thrown, because the real clock decides the rest. I would not try to provoke a tick between two adjacent calls, since that would be flaky. The useful guarantee there is structural: each such method takes exactly two readings, in order, and leaves the verdict to the form that the fixed pairs already cover.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods. Several build a checked Exception from StringDecoder.decode text
- * and rethrow it inside a RuntimeException. Several compare successive System.currentTimeMillis
- * readings and print one of three decoded lines. The rest print a single decoded line, return a
- * new Date or run an empty ten-pass loop. With no fields, nothing carries over between calls, and
- * the methods may be called in any order.
+ * and rethrow it inside a RuntimeException. The printClock methods compare an earlier and a later
+ * millisecond reading and print one of three decoded lines; without arguments they take both
+ * readings from System.currentTimeMillis, otherwise they judge the pair the caller passes in. The
+ * rest print a single decoded line, return a new Date or run an empty ten-pass loop. With no
+ * fields, nothing carries over between calls, and the methods may be called in any order.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -47,43 +48,74 @@
         }
     }
 
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockLag()
     {
-        // Baseline reading; each test below calls currentTimeMillis again rather than reusing one
-        // later value.
-        long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            // Only a backwards step of the wall clock between the first two reads reaches this
+        // Baseline reading first, then a single later one; the verdict rests on this pair alone.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockLag(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockLag(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            // Only a time2 earlier than time1 reaches this line, as after a backwards step of the
+            // wall clock.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
+        {
+            // Judged on the same pair as the test above: time1 = 2000 and time2 = 2000 prints
+            // here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Only a time2 later than time1 is left, so time1 = 2000 and time2 = 2001 prints this
             // line.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis()==time1)
-        {
-            // Compared against a third reading: time1 = 2000, second read 2000, third read 2000
-            // prints here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // With time1 = 2000, second read 2000 and third read 2001, the equality test fails and
-            // this line prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+    }
+
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockLead()
     {
         long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
+        long time2 = System.currentTimeMillis();
+
+        printClockLead(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockLead(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -142,83 +174,147 @@
         }
     }
 
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockBump()
     {
-        // Same three-read logic as printClockLag; which line prints depends on timing between
-        // separate clock calls.
-        long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // Same two-read logic as printClockLag; which line prints depends on how the clock moves
+        // between these two calls.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockBump(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockBump(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockOffset()
     {
         long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+
+        printClockOffset(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockOffset(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockGap()
     {
         long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+
+        printClockGap(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockGap(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 读取两次系统时钟，并按这一对读数打印结果。
+     */
     public void printClockSpan()
     {
-        // If all three reads fall in one millisecond tick, the equality line prints.
-        long time1 = System.currentTimeMillis();
-
-        // 将当前时间与先前读取的时间比较，按结果打印不同信息。
-        if (System.currentTimeMillis()<time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis()==time1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Reached when the third read is later than time1, even if the second read equalled
-            // it.
+        // If both reads fall in one millisecond tick, the equality line prints.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        printClockSpan(time1, time2);
+    }
+
+    /**
+     * 比较调用者给出的两次读数，不读取系统时钟。
+     * 之后的读数较小、相等或较大时，分别打印三行中的一行。
+     *
+     * @param time1 先前的读数，单位为毫秒
+     * @param time2 之后的读数，单位为毫秒
+     */
+    public void printClockSpan(long time1, long time2)
+    {
+        // 将之后的读数与先前的读数比较，按结果打印不同信息。
+        if (time2<time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (time2==time1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Reached only when time2 is later than time1; a tick after time2 was taken plays no
+            // part.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
